All five host getters (getPath, getSecret, getSignature, getKey and getCode) return the same server host, so app.server moves all of them together. Someone running only a local auth or analytics server cannot redirect that one host and leave the rest alone. Please let each host be set separately through the system properties app.server.path, app.server.secret, app.server.signature, app.server.key and app.server.code, each named after its getter. A host whose property is absent or empty should keep following the shared setting exactly as today. Keyed lookups that fail should still give the shared host.

The five host getters differ only in name. getPath, getSecret, getSignature, getKey and getCode each consist of a single call to getServerHost(), and the comment above them lists five different roles: main, CDN, static H5, auth and an analytics host. The class therefore offers five separate questions and one answer. The comment on getServerHost() says that this answer is the system property app.server when it is set and a placeholder otherwise.

That is fine when one local server plays every role, and awkward as soon as it does not. The auth flow fetches from getKey(), the analytics helper builds its url from getCode(), and the web view fragment builds on getPath(). A developer who has a local stand-in for the auth service alone must either point everything at it or point nothing at it. Callers already ask for the right host by calling the right getter, so the missing piece is only a setting behind each one.

I want one optional system property per getter, consulted before the shared one. A system property is the mechanism this class already uses for its server, so whoever sets app.server knows how to set the others. Extending that name with a dot and a word keeps the settings together and makes the order of precedence easy to guess: the more specific name wins.

The choice of word needs some care. Names such as auth or cdn would read better, but the comment over the getters states that it is not known which entry holds which host. Building a guess into a setting name would be worse than a plain name, because people would rely on it. I therefore take the word from the getter itself: path, secret, signature, key and code. It is a little odd to see a host under app.server.secret, but it points without doubt at one method, and each getter's comment can state its property.

Another route would be to give each getter its own placeholder through the getServerHost overload that takes one. That does not help here: the placeholder only matters when app.server is absent, so the hosts would still collapse into one as soon as the shared property is set. A public method taking a host name is also possible, but callers do not need it. A private helper, hostFor, which takes the word and reads the property, is enough, and the public signatures stay as they are.

Take a run with app.server set to "local/" and app.server.key set to "auth-local/". Under the present lines getKey() gives "local/" and so does getCode(), because neither looks at anything beyond the shared host. Under the new lines getKey() gives "auth-local/", while getCode() finds no app.server.code and still gives "local/". With only app.server.key set and no shared property, getKey() gives "auth-local/" and the other four give the placeholder, as they do now.

An empty value deserves a decision. Launch scripts often pass a property through from a variable that may be blank, and an empty host would leave callers with a bare path. I treat an empty per-host property as unset, so app.server.code given as "" yields the shared host. This rule covers the new properties only; how app.server itself is read does not change. Any non-empty value is returned as written, with no slash added or trimmed. Since callers append text directly to some of these hosts, the helper's comment should say that the value needs a closing slash where the caller expects one.

The end of loadValue also returns getServerHost() after a failure, and I leave that result alone. At that point the method holds only a lookup key, and nothing in the key ties it to one of the five getters, so picking a per-host property there would be arbitrary. Because the getters will no longer all share that value, a reader could reasonably wonder whether the line was overlooked, so a short comment giving the reason belongs there.

Several comments become wrong or incomplete once this works. The header says host getters return app.server or a fallback, which must now mention the per-host property first. The comment above the getters says each is the server host, and that has to become a statement about where each falls back to. The comment on getServerHost() remains true, but it should say that the value is the shared one and that a single host can be moved on its own.

A test should pin down four things: a per-host property changes its own getter and none of the other four; it wins over app.server when both are set; an absent or empty one gives exactly what getServerHost() gives; and each of the five names reaches the getter it is named after, since swapped words would be the easiest mistake to make. The properties are read on every call, so a test can set and clear them freely, provided it restores them afterwards because they are global to the process.

@@ -1,6 +1,8 @@
 /*
- * Supplies host strings and keyed entries for the app. Host getters return the system property
- * app.server or a fallback. Entry getters send a decoded key through resolve, which in debug mode
+ * Supplies host strings and keyed entries for the app. Each host getter returns its own system
+ * property (app.server.path, app.server.secret, app.server.signature, app.server.key or
+ * app.server.code) when that is set, else the system property app.server, else a fallback.
+ * Entry getters send a decoded key through resolve, which in debug mode
  * extends the key and asks for the non-release form. loadValue then looks the key up in a static
  * string map, filled on first use by reading an asset, Base64-decoding it and RSA-decrypting it.
  * Each found value is formatted with a release or debug argument, and any failure while loading or
@@ -30,8 +32,16 @@
     private static Map<String, String> cache;   //缓存对应Java对象
 
     /**
+     * Start of the system property names that move a single host; the rest of each name is the
+     * getter's own name without "get", in lower case.
+     */
+    private static final String HOST_PROPERTY_PREFIX = "app.server.";
+
+    /**
      * Host of the app's server when the hidden asset gives none: the system property "app.server"
      * (a server on this machine, e.g. "http://127.0.0.1:8080/"), else the placeholder.
+     * This is the shared host; a single host getter can be moved away from it with its own
+     * property, see hostFor.
      */
     public static String getServerHost() {
         return getServerHost("https://api.example/");
@@ -43,25 +53,45 @@
     }
 
     // Main host, CDN host, static H5 host, auth host and Sensors host. Which hidden entry holds
-    // which is not known here, so each is the server host.
+    // which is not known here, so each setting is named after its getter, and every getter falls
+    // back to the shared server host.
+
+    /** Host set by "app.server.path", else the shared server host. */
     public static String getPath() {
-        return getServerHost();
+        return hostFor("path");
     }
 
+    /** Host set by "app.server.secret", else the shared server host. */
     public static String getSecret() {
-        return getServerHost();
+        return hostFor("secret");
     }
 
+    /** Host set by "app.server.signature", else the shared server host. */
     public static String getSignature() {
-        return getServerHost();
+        return hostFor("signature");
     }
 
+    /** Host set by "app.server.key", else the shared server host. */
     public static String getKey() {
-        return getServerHost();
+        return hostFor("key");
     }
 
+    /** Host set by "app.server.code", else the shared server host. */
     public static String getCode() {
-        return getServerHost();
+        return hostFor("code");
+    }
+
+    /**
+     * Reads the system property for one host. An absent or empty value gives the shared server
+     * host. Any other value is returned as written, so it needs a closing slash wherever callers
+     * append a path without one.
+     */
+    private static String hostFor(String name) {
+        String host = System.getProperty(HOST_PROPERTY_PREFIX + name);
+        if (host == null || host.isEmpty()) {
+            return getServerHost();
+        }
+        return host;
     }
 
     public static String getDirectEntry() {
@@ -160,6 +190,8 @@
         } catch (Throwable ex) {
             System.out.println();
         }
+        // The key does not tell which host getter it belongs to, so only the shared setting
+        // applies here.
         return getServerHost();
     }
 
